Two downloads to the same destination that overlap in time damage each other. The second one deletes the temp file the first is still writing, and then both use the same temp path, so a caller can be told that a download succeeded while the file is only partly written.

Overlapping downloads to one destination should each deliver their own complete data. A request that fails, is cancelled or cannot be moved into place should also leave no temp data behind. A response that arrives after its cancellation has been handled should count as a failure. Result codes otherwise stay as they are.

The temp path is derived only from the destination: `download` builds `File(desPath + ".tmp")`, deletes whatever is there and hands the path to a `FileAsyncHttpResponseHandler`. The deletion is meant for leftovers from an earlier attempt, but nothing distinguishes a leftover from a file that another request is writing at that moment. That missing distinction is the cause of the bug.

Take two calls with `desPath` equal to `/cache/a.mp3`, the second starting while the first is half done. Today both use `/cache/a.mp3.tmp`. The second call deletes the first one's file and its handler creates a new one under the same name. On Android the first writer can carry on into the deleted file without an error. When it finishes, `downloadedFile.renameTo(file)` moves whatever the second request has written so far onto `/cache/a.mp3`, and the first caller gets code 0 with a partial file. When the second request finishes, its temp path is gone, so its rename fails and its caller gets -1.

This is an easy situation to reach. The voice player downloads to `cacheFile.absolutePath` through the shared instance, so asking for the same uncached clip twice in quick succession is probably enough. If the second request then breaks off, the truncated file stays at the destination, where a later call could take it for a finished download.

I want every running request to own its temp path. The companion keeps a map, `activeTmpFiles`, from absolute path to the `File` object that holds it. `reserveTmpFile` starts with the plain `.tmp` name and moves on to `.1.tmp`, `.2.tmp` and so on while the name is held. Only a name that nobody holds is cleared of old data. With the same two calls, the first writes `/cache/a.mp3.tmp` and the second `/cache/a.mp3.1.tmp`. Each renames its own complete file onto `/cache/a.mp3` and each caller gets 0. The later rename replaces the earlier file, which is how rename works on Android. The map belongs in the companion because the constructor takes a `Context` and separate instances can target the same directory.

One alternative is to attach the second callback to the request already running. That changes what the returned `RequestHandle` means, because cancelling one caller would cancel both, and the two calls may not even carry the same `url`. A random temp name is simpler to produce, but then the next attempt can no longer find and clear a leftover. With the first free name, a single download keeps today's `.tmp` path and still clears an old file there.

Owning a name means giving it back, so every ending has to go through one place, `finishTmpFile`. It renames onto the target when one is given, deletes the temp file if it was not moved, and drops the entry from the map. The deletion matters more than before, because a numbered temp file may not have its name used again for a long time. Today `onFailure` only logs and reports -1, and a failed rename deliberately keeps the data in the temp file. Both now clean up, and the comment above `onSuccess` has to say so. There is also no `onCancel` override today, so I add one that releases the name without calling the callback.

An ending can arrive twice for one request, for example a failure followed by a cancel notification. Suppose the failure callback immediately retries the same destination: the retry takes the freed `.tmp` name, and the late cancel must not delete its file. That is why `finishTmpFile` compares the stored `File` by identity and not by path. If the entry is missing or belongs to another request, it does nothing and returns false. The same check stops a success that arrives after a handled cancel from moving someone else's partial file; that caller gets -1.

In the failure and success handlers the name is released before `onResult` runs, so a retry from inside the callback finds it free. `client.get` can probably also throw for an unusable `url`, in which case no handler method would ever run. I therefore build the handler first, release the name if the call throws, and rethrow so the caller sees the same exception.

Two limits remain. If the process dies during overlapping downloads, a `.1.tmp` file stays until that number is needed again. There is probably also a very short window after a cancel in which the old network thread could still open its temp path, and today's code has the same window. Neither justifies scanning the directory on each call.

A test should start two overlapping downloads to one path, complete them in both orders, and check that both report 0 and the target holds a full body. Others should check that no temp file remains after a failure, a cancel or a failed rename, that a retry from inside a failure callback survives a late cancel, and that a leftover `.tmp` is still replaced.

@@ -32,6 +32,45 @@
          */
         @JvmStatic
         fun getOrCreate(context: Context) = getInstance() ?: FileDownloader(context).apply { setInstance(this) }
+
+        // Temp files of running requests by absolute path, shared by all instances because they
+        // may download into the same directory.
+        private val activeTmpFiles = HashMap<String, File>()
+
+        /**
+         * Picks the first temp file next to [desPath] that no running request holds, clears what
+         * an earlier attempt left there and holds it until finishTmpFile is called.
+         */
+        private fun reserveTmpFile(desPath: String): File = synchronized(activeTmpFiles) {
+            var tmpFile = File(desPath + ".tmp")
+            var number = 0
+            while (activeTmpFiles.containsKey(tmpFile.absolutePath)) {
+                number++
+                tmpFile = File(desPath + "." + number + ".tmp")
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete()
+            }
+            activeTmpFiles[tmpFile.absolutePath] = tmpFile
+            tmpFile
+        }
+
+        /**
+         * Moves [tmpFile] onto [target], or deletes it when there is no target or the move fails,
+         * and gives up its name. Returns true only if the file was moved. Does nothing when the
+         * request has already ended, as the name may belong to another request by then.
+         */
+        private fun finishTmpFile(tmpFile: File, target: File?): Boolean = synchronized(activeTmpFiles) {
+            val held = activeTmpFiles[tmpFile.absolutePath] === tmpFile
+            val moved = held && target != null && tmpFile.renameTo(target)
+            if (held) {
+                activeTmpFiles.remove(tmpFile.absolutePath)
+                if (!moved) {
+                    tmpFile.delete()
+                }
+            }
+            moved
+        }
     }
 
     private val client = AsyncHttpClient(false, 80, 443)
@@ -68,13 +107,10 @@
                 return null
             }
         }
-        // A leftover temp file from an earlier attempt is removed so the handler starts writing
-        // into a fresh file.
-        var tmpFile = File(desPath + ".tmp")
-        if (tmpFile.exists()) {
-            tmpFile.delete()
-        }
-        return client.get(url, object : FileAsyncHttpResponseHandler(tmpFile) {
+        // Each request writes into a temp file of its own, so overlapping downloads to the same
+        // target do not touch each other's data.
+        val tmpFile = reserveTmpFile(desPath)
+        val handler = object : FileAsyncHttpResponseHandler(tmpFile) {
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
                 super.onProgress(bytesWritten, totalSize)
                 callback?.onProgress(bytesWritten, totalSize)
@@ -83,20 +119,34 @@
             // Every failure gives the caller -1 and null, whatever the status code.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, file: File) {
                 SDLog.e(TAG, "onFailure ")
+                finishTmpFile(tmpFile, null)
                 callback?.onResult(-1, null)
             }
 
-            // If the rename onto the target fails, the caller gets -1 and the downloaded data
-            // stays in the temp file.
+            // A cancelled request reports nothing, it only gives up its temp file.
+            override fun onCancel() {
+                super.onCancel()
+                finishTmpFile(tmpFile, null)
+            }
+
+            // If the rename onto the target fails, or the request was already cancelled, the
+            // caller gets -1 and the downloaded data is dropped.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, downloadedFile: File) {
-                if (downloadedFile.renameTo(file)) {
+                if (finishTmpFile(tmpFile, file)) {
                     callback?.onResult(0, file)
                 } else {
                     SDLog.e(TAG, "onSuccess rename failed " + downloadedFile.toString() + "to " + file.toString())
                     callback?.onResult(-1, null)
                 }
             }
-        })
+        }
+        try {
+            return client.get(url, handler)
+        } catch (e: RuntimeException) {
+            // The request never started, so the handler will not give up the temp file.
+            finishTmpFile(tmpFile, null)
+            throw e
+        }
     }
 
 }
